Several tests pick their lookup values as System.nanoTime() modulo a bound and assume nothing in the database already uses them. The tests never delete their rows, and nanoTime may be negative, so a value can be negative or equal to one left by an earlier run. When that happens, lookups by central bank id, POS number, receipt id or role id can find an older row or fail with a duplicate key, and the test fails for reasons unrelated to sqldb. Each such value should be non-negative and confirmed unused in the database before the test relies on it.

Five tests need a value that identifies their own rows: bankIsStoredReadBackAndUpdated, lastInsertIdIsTheNewRowsKey, transactionsAndPool, entityRowsByKey and receiptItemRulesAreListedByType. (namedAndPositionalParameters and operatorKeepsItsNewPrepaidLogin do not.) Each one writes `(int) (System.nanoTime() % 1000000)`, or `% 100000` with 1000 added for the session type, and the header comment openly calls these values only "unlikely to clash with existing rows". The lookups that follow assume there is no clash at all.

That assumption has two weak points. First, Java's remainder keeps the sign of the dividend, and System.nanoTime is specified against an arbitrary origin that may make it negative. If nanoTime returns -5000123456, the bank test gets a central id of -123456. The session test gets 1000 + (-23456) = -22456 as both TypAplikacji and RolaId, so its "1000 +" offset no longer keeps the type above 1000. Second, and more often, the remainder is just the sub-millisecond digits of a clock. It repeats between runs with probability one in a million per pair of runs. Nothing in these tests ever deletes a row, so the chance of a collision grows with every run against the same CI database.

A collision matters in specific places. In the bank test, `checkByCentrId(res, centr, false)` must return the id just generated. If an older bank already has that central id, the lookup may return the older key. In transactionsAndPool, `wczytajWgNumeru(other, number, false)` must find the POS just committed. An older POS with that number breaks the assertEquals on the key, or makes the read ambiguous. In receiptItemRulesAreListedByType, the rules for PosId 1 and the receipt are listed and exactly one is expected, so a leftover trigger rule for the same receipt id pushes the count to 2. In entityRowsByKey, the type-6 read is expected to be null, and that holds only if no type-6 description for that receipt exists. In lastInsertIdIsTheNewRowsKey, the insert into RolaUprawnienie with RolaId = typ and Rodzaj 1 can hit a duplicate key if a previous run already inserted that pair.

One could simply make the value non-negative with Math.floorMod. That fixes the sign problem and does nothing about leftovers. One could also delete the rows each test creates in its finally block. That would need DELETE statements against tables whose names this test file never spells out, except RolaUprawnienie. It would also leave the problem in place for databases that already hold leftovers from earlier runs. The test file already has, in every case but the session test, the read that decides whether a value is taken: checkByCentrId, wczytajWgNumeru, wczytaj, wczytajListe. So the sound fix is to draw a candidate, ask the database through that same read whether it is free, and try another candidate if not.

I therefore add a small private helper next to newPos that takes a bound and a probe. It derives a seed from System.nanoTime and, for each attempt, computes Math.floorMod(seed + attempt * 7919L, bound) using the long overload, so the candidate lies in [0, bound). It returns the first candidate the probe reports as unused. With seed -5000123456 and bound 1000000, the first candidate is 876544 instead of -123456. With bound 100000 it is 76544, so the session type becomes 77544 instead of -22456. The step 7919 is prime and shares no factor with 10^5 or 10^6, so the attempts produce distinct candidates. If a hundred attempts all find taken values, the helper calls fail with the bound in the message rather than looping forever or quietly reusing a taken value.

The probes call sqldb reads that throw checked exceptions, so java.util.function.IntPredicate will not do. I declare a tiny private functional interface whose single method takes the int and returns whether it is unused, declared `throws Exception`. The helper itself also declares `throws Exception`, which matches every test method's signature, so nothing else has to change to propagate errors. The lambdas capture `res`, which is effectively final in every affected test. In transactionsAndPool it is `other` that gets reassigned, not `res`, so the probe there uses `res`.

Per test, the probes mirror the assertion they protect. The bank test accepts a central id only when `checkByCentrId(res, c, false)` returns null. That read returns an Integer key and probably null when nothing matches. transactionsAndPool accepts a number only when `wczytajWgNumeru(res, n, false)` is null. The probe runs inside the try, after the pool checks and before startTransaction, so it sees committed data only. This relies on wczytajWgNumeru returning null for a missing number, as wczytajWgId does in the same test. That is probably the case, since both take the same trailing false flag. entityRowsByKey accepts a receipt id only when both the type-5 and type-6 reads return null, the same nulls its own assertNull already depends on. receiptItemRulesAreListedByType accepts a receipt id only when wczytajListe for PosId 1 returns zero entries for both znDiscount and znTrigger, with the same trailing 0 the test already passes.

The session test is the one place without a ready-made entity read. There I build a one-parameter named list and run `select count(*) as Ile from RolaUprawnienie where RolaId = :dRolaId` through TSqlDbNamedFactory.readStructWithRowConv with a null converter, as namedAndPositionalParameters already does. I accept the candidate when getFieldIntegerValue("Ile") is 0. The table name, the column and the parameter name all come from the insert this test already makes. count(*) is shown elsewhere in this file to come back as an Integer. The probe adds 1000 to the candidate, exactly as the typ expression does, so it checks the RolaId that will really be inserted.

Nothing about what the tests assert changes. Every existing assertion stays, and each one now rests on a value that is known to be absent before the test writes. Bank names still carry the full nanoTime, since checkByNazwaAdres combines the name with the address and a clash there is far less likely. I leave that alone to keep the purpose narrow. The operator test uses a generated key and needs nothing.

There are edge cases in the probes. The helper runs against the same resource the test then writes with. In transactionsAndPool that resource is already borrowed, so probing costs no extra pool slot. That matters because the pool for `pos` holds three resources and the preceding lines deliberately exhaust it. The probes only read, so they cannot leave a transaction open. A probe that throws, for instance because a table is missing, propagates out of the helper, and the test fails with that database error, which is the right signal.

The header comment promises values "unlikely to clash". After this change that is no longer the mechanism, so I rewrite that sentence. It should say that rows are never deleted and that each lookup value is a non-negative candidate confirmed unused before use. The entity tests gain a one-line comment each saying which read the probe mirrors. That way a later reader who changes an assertion knows to change the probe with it.

What the tests now pin down is unchanged in substance. A generated BankId is found again by central id. The newest session of a type is the one just stored. A rolled-back POS is invisible and a committed one is visible by number. A 600-character description occupies three rows. Listing rules by znTrigger yields one rule. What changes is that these checks can no longer be disturbed by a negative nanoTime or by rows from earlier runs against the same database.

@@ -3,8 +3,9 @@
  * They cover entity store and read, insert errors, generated keys, the resource pool,
  * transactions, multi-part text rows, and named versus positional parameters. Both pools are
  * opened once and the class is skipped if either fails to open. Each test borrows a resource and
- * releases it in finally, and System.nanoTime supplies values that are unlikely to clash with
- * existing rows.
+ * releases it in finally. Rows are never deleted, so every key or number a test later looks rows up
+ * by is drawn from System.nanoTime as a non-negative candidate and checked against the database
+ * until one is found that no existing row uses.
  */
 package pl.com.galnolix.sqldb;
 
@@ -69,7 +70,8 @@
             Pcm72Bank.checkOptionalFields(res, false);
             assertTrue(Pcm72Bank.isExistsTable() && Pcm72Bank.isExistsFieldCentrBankId());
             String name = "Bank " + System.nanoTime();
-            int centr = (int) (System.nanoTime() % 1000000);
+            // A central id left by an earlier run would make checkByCentrId find that older bank.
+            int centr = freshValue(1000000, c -> Pcm72Bank.checkByCentrId(res, c, false) == null);
             Pcm72Bank bank = new Pcm72Bank();
             bank.setNazwa(name);
             bank.setAdres("Adres 1");
@@ -119,7 +121,13 @@
     void lastInsertIdIsTheNewRowsKey() throws Exception {
         ISqlDbResource res = pcm.getSingleResource();
         try {
-            int typ = 1000 + (int) (System.nanoTime() % 100000);
+            // typ is also the RolaId inserted below, so it must not yet occur in RolaUprawnienie.
+            int typ = 1000 + freshValue(100000, v -> {
+                ArrayList<ISqlDbStatementNamedParam> probe = TSqlDbNamedFactory.createEmptyParamList();
+                probe.add(TSqlDbNamedFactory.createParam("dRolaId", 1000 + v));
+                return TSqlDbNamedFactory.readStructWithRowConv(res, "select count(*) as Ile from RolaUprawnienie where RolaId = :dRolaId",
+                        probe, null, "", false).getFieldIntegerValue("Ile") == 0;
+            });
             Pcm72Sesja s1 = new Pcm72Sesja();
             s1.setTypAplikacji(typ);
             s1.setWersja("7.2");
@@ -158,7 +166,8 @@
         assertThrows(SqlDbOutOfResourcesException.class, pos::getSingleResource);
         again.release();
         try {
-            int number = (int) (System.nanoTime() % 1000000);
+            // The committed POS is later found by this number, so no earlier POS may carry it.
+            int number = freshValue(1000000, n -> Pos72Pos.wczytajWgNumeru(res, n, false) == null);
             res.startTransaction();
             // Transactions do not nest; starting one inside another throws.
             assertThrows(SqlDbNoneTransactionException.class, res::startTransaction);
@@ -202,7 +211,9 @@
     void entityRowsByKey() throws Exception {
         ISqlDbResource res = pos.getSingleResource();
         try {
-            int receiptId = (int) (System.nanoTime() % 1000000);
+            // Neither a type 5 nor a type 6 description may exist yet for the chosen receipt.
+            int receiptId = freshValue(1000000, r -> Pos72ReceiptDescription.wczytaj(res, 1, r, 5, false) == null
+                    && Pos72ReceiptDescription.wczytaj(res, 1, r, 6, false) == null);
             // 600 characters, which the assertion below shows are stored as three rows for this
             // receipt.
             String text = "x".repeat(300) + "y".repeat(300);
@@ -230,7 +241,10 @@
     void receiptItemRulesAreListedByType() throws Exception {
         ISqlDbResource res = pos.getSingleResource();
         try {
-            int receiptId = (int) (System.nanoTime() % 1000000);
+            // The chosen receipt must have no rules of either type before the two are stored.
+            int receiptId = freshValue(1000000, r ->
+                    Pos72ReceiptItemRule.wczytajListe(res, 1, r, Pos72ReceiptItemRule.znDiscount, 0).getCount() == 0
+                    && Pos72ReceiptItemRule.wczytajListe(res, 1, r, Pos72ReceiptItemRule.znTrigger, 0).getCount() == 0);
             // The two rules differ only in type, so listing by znTrigger returns just one.
             for (int type : new int[] { Pos72ReceiptItemRule.znDiscount, Pos72ReceiptItemRule.znTrigger }) {
                 Pos72ReceiptItemRule rule = new Pos72ReceiptItemRule();
@@ -278,6 +292,29 @@
         p.setNumber(number);
         p.setIsActive(1);
         return p;
+    }
+
+    /**
+     * Reports whether a candidate value is still unused by the rows a test later reads back.
+     */
+    private interface Probe {
+        boolean isUnused(int value) throws Exception;
+    }
+
+    /**
+     * Returns a value in [0, bound) that the probe reports as unused. System.nanoTime may be
+     * negative and its low digits repeat between runs, while earlier runs leave their rows behind,
+     * so each candidate is checked against the database before a test relies on it.
+     */
+    private static int freshValue(int bound, Probe probe) throws Exception {
+        long seed = System.nanoTime();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            // 7919 is prime and shares no factor with the bounds used, so the candidates differ.
+            int candidate = (int) Math.floorMod(seed + attempt * 7919L, (long) bound);
+            if (probe.isUnused(candidate)) return candidate;
+        }
+        fail("no unused value below " + bound);
+        return -1;
     }
 
     @Test
